The municipality list labelled with each state's uf can only be loaded in full, for every state at once. Screens that already know the chosen state have to take the whole list and filter it themselves. They need a way to get only that state's municipalities, with the same "Nome - UF" labels and the same handling of municipalities that have no matching state. The existing full list must stay exactly as it is.

Today getAllWithUf builds its SQL inline. It selects m.id, m.id_estado, the concatenation m.nome || ' - ' || e.uf aliased as nome, and m.status_registro from municipio joined to estado on m.id_estado = e.id. It passes null arguments to rawQuery and maps every row with loadObjectByCursor. There is no WHERE clause and no parameter, so the only way to get a single state's municipalities with uf labels is to load everything and filter in memory. The join, the alias trick and the cursor loop are all locked inside that one method. A second, narrower query would have to copy them.

I want a public method that takes an estado id and returns only that state's municipalities, labelled the same way. To avoid a second copy of the select, I move the joined SELECT into a private static final constant next to the other statics, and the comment about the alias and the inner join moves with it. getAllWithUf and the new method then share a private helper that takes the SQL and its selection arguments and runs the existing loop. The helper body is the current cursor loop, unchanged: moveToFirst, iterate until isAfterLast, close, return. getAllWithUf passes the bare constant with null arguments, so its SQL and result are exactly what they are now, and the service call that uses it keeps working. The filtered method appends " WHERE m.id_estado = ?" and binds the id through String.valueOf.

I considered filtering on the Java side inside the repository, but that still reads every row and duplicates what SQLite does well. I also considered adding an optional parameter to getAllWithUf. That would change a public signature that a caller uses today, so a separate method is cleaner. I bind the id as an argument rather than concatenating it as getById does. rawQuery already accepts selection arguments, and binding keeps the appended clause independent of the value.

Take two rows: Recife with id_estado 26, where estado 26 has uf PE, and Natal with id_estado 24, where estado 24 has uf RN. Today getAllWithUf returns both, as "Recife - PE" and "Natal - RN", and it still will. The new method called with 26 returns only "Recife - PE". Called with an id that has no municipalities, or whose estado row is missing, it returns an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. Because of the inner join, a municipality with id_estado 26 is still left out if estado 26 itself does not exist, which matches the full list.

No other part of the class needs to change. loadObjectByCursor reads columns by name, and the filtered query returns the same four aliased columns. The comment on FLD_MUNICIPIO still holds, since nome is still rebuilt under the same alias. A test should check that the unfiltered list keeps its content, that the filter returns only rows with the given id_estado and with the "Nome - UF" label, that an unknown id yields an empty list, and that a municipality whose estado is missing stays out of both lists.

@@ -28,6 +28,15 @@
             "nome",
             "status_registro"
     };
+    /**
+     * Joined select shared by the uf-labelled reads. The concatenation is aliased as nome so that
+     * loadObjectByCursor finds it; the inner join leaves out municipalities whose id_estado
+     * matches no estado row.
+     */
+    private static final String SQL_MUNICIPIO_COM_UF =
+            "SELECT m.id, m.id_estado, (m.nome || ' - ' || e.uf) as nome, m.status_registro " +
+            "FROM municipio AS m " +
+            "INNER JOIN estado AS e ON m.id_estado = e.id";
     public SQLiteDatabase db;
     private static MunicipioRepository instance = new MunicipioRepository();
 
@@ -104,15 +113,20 @@
     }
 
     public List getAllWithUf() {
+        // nome Recife with uf PE becomes "Recife - PE".
+        return queryWithUf(SQL_MUNICIPIO_COM_UF, null);
+    }
+
+    public List getAllWithUfByEstado(int idEstado) {
+        // Same labelling as getAllWithUf, restricted to the municipalities of one estado.
+        return queryWithUf(SQL_MUNICIPIO_COM_UF + " WHERE m.id_estado = ?",
+                new String[]{String.valueOf(idEstado)});
+    }
+
+    private List queryWithUf(String sql, String[] args) {
         List list = new ArrayList();
-        // The concatenation is aliased as nome so that loadObjectByCursor finds it; nome Recife
-        // with uf PE becomes "Recife - PE". The inner join leaves out municipalities whose
-        // id_estado matches no estado row.
-        String sql = "SELECT m.id, m.id_estado, (m.nome || ' - ' || e.uf) as nome, m.status_registro " +
-                "FROM municipio AS m " +
-                "INNER JOIN estado AS e ON m.id_estado = e.id";
 
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         // With no joined rows isAfterLast is true immediately, giving an empty list.
         c.moveToFirst();
         while (!c.isAfterLast()) {
